When a price calculation fails on the address step, its error is placed in the section at the top of the list, while the button that started it sits at the bottom. Nothing moves the list there, so the customer can miss the error entirely. A newly arrived proposal response should refresh the errors without rebuilding the address form, bring its first error into view and give that error screen reader focus. A response without errors should not scroll. Returning to the step or rotating the device should not scroll again for an error already shown.

The list on this step has three sections in a fixed order: errors, operational messages and the address form. Errors from `baseInfoResponse` and `proposalResponse` both go into `personalInfoSection`, which is the first one. The bottom button that starts the price calculation belongs to the form, the last section. A customer who has just pressed it is therefore probably looking at the end of the list when the answer arrives, and any error is placed at the opposite end.

Nothing in the present code closes that distance. `updateSections` takes a `scrollToItem` flag, but the branch behind it attaches a scroll listener whose predicate compares the top of the last item with the container height, so it is about the end of the list and not the errors. The only call in `initContent` passes `false`. For a failed proposal the list is given new error groups above the viewport and no instruction to show them.

The second weakness is that `updateSections` is all or nothing. It fills the error section and then builds a complete new list of groups for the address section. There is no way to react to a proposal response by refreshing only the errors, although the two halves already work on separate `Section` objects and share no local variables. Splitting the function along that line is the natural first step, and `initContent` can call both halves in the same order as before.

With the split in place, the error half can also tell where the interesting error is. Base-info errors come first and proposal errors follow, so position 0 is not always right. I count the items the base-info response contributed before the proposal errors are appended, and return that count as the position if the proposal response added any group. Counting items rather than groups matters, because one group can hold several rows. The error section is first in the adapter, so a position inside it is also an adapter position.

Take a proposal that fails with one error while the base info is fine. Today the section gets one group and the list stays wherever it was. With the new code the item count before the proposal errors is 0, the function returns 0, and the list goes to position 0. If the base info has already contributed one single-row error, the function returns 1, so the list goes to the new error and not to the older one. If the proposal succeeds, no group is added, the function returns null and no scroll is requested.

The trigger has to be the response itself and not `initContent`. `initContent` builds the page in general and gives no hint that something new has happened, so scrolling from there would move the list at moments the customer did not cause. `proposalResponse` is already observed with a `ResponseObserver` in `onViewCreated`, and I add a second observer after it. `LiveData` notifies active observers in the order they were added, so the list is moved after the existing handling of the same response has run. I leave `ResponseObserver` alone, since it also serves `propertyResponse`.

Redelivery is the main trap. When the view is recreated, for instance after a visit to the municipality picker, the new observer receives the current value again. Without a guard, every return to the step with a standing error would throw the customer back to the top. I therefore keep the last handled response in a field of the fragment, which outlives the view, and ignore a delivery of the same object. A failure that arrives while the view is gone is a different object, so it is still shown and scrolled to when the customer comes back.

The comparison is by identity on purpose. A second attempt can fail in exactly the same way, and if the response type has structural equality, `==` would treat the second failure as already handled. The customer would press the button and see nothing happen, which is the very problem being solved. With `===`, every new response object counts. If some response is published without errors between the attempts, it clears the old errors from the section and requests no scroll.

A configuration change needs one more piece, because it creates a new fragment instance whose field is null while the view model probably still holds the old response. I save a boolean saying that a response had been handled. When it is true and the field is still null, `onViewCreated` takes the current value as handled before observing. I save no response object, so nothing large or unparcelable enters the bundle. After process death the value is most likely null, and then the field simply stays null.

There is a small hole in that scheme. If a new failure replaces the old one exactly between saving and restoring, it is taken as handled. It still appears in the section when `initContent` builds the page, but the list does not move to it. Closing the hole would need an identity for responses that survives recreation, which the fragment does not have, and I do not think this window justifies inventing one.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. The target has been inserted just before the call and has not been laid out, and after a recreated view the list may not have been laid out at all. `scrollToPosition` is resolved in the next layout pass, so it works in both situations. It also handles a list that is already at its top: a `LinearLayoutManager` tends to keep the row it was showing when something is inserted above it, which would leave the new error just out of sight. The cost is a jump instead of an animation, and I accept that.

Scrolling alone does nothing for someone using a screen reader, whose focus would probably stay on or near the button. After requesting the scroll I post a lookup of the view holder at the same position and ask its item view to take accessibility focus. Posting is needed because the row has no view until the layout pass has run. If the holder is missing, the call is skipped, and when no accessibility service is active the request has no effect.

The old flag and its end-of-list listener go away with the split, and so does the `addScrollListener` import. The scrolling this step needs concerns the errors, and a second mechanism aimed at the last item would compete with it. The file comment names `updateSections` as the function that replaces the first and third sections, so it has to describe the two new halves. The `tdeInfoEnabled` condition keeps wrapping both error sources.

Tests should pin down the position and the trigger. A failed proposal should leave the list at 0 without base-info errors and at 1 with one single-row base-info error before it. A proposal without errors should empty the proposal part of the section and request no scroll. Recreating the view, and recreating the fragment from saved state, with the same response should keep the list where it was, while a second failure with equal content should scroll again. It is also worth checking that a proposal response delivered to the new observer does not by itself replace the contents of the address section.

@@ -1,15 +1,17 @@
 /*
  * Shows the address step of the home insurance sign-up. The adapter holds three sections in a
- * fixed order: errors, operational messages, and the address form. onViewCreated installs them and
- * updateSections replaces the contents of the first and third. The picked municipality comes back
- * as a fragment result under a request key and is written to viewModel.municipalityId. The bottom
- * button changes between price calculation and cancelling a product switch, depending on
- * isProposalFlow.
+ * fixed order: errors, operational messages, and the address form. onViewCreated installs them,
+ * updateErrorSection replaces the contents of the first and updateAddressSection those of the
+ * third. A new proposal response refreshes the errors alone and moves the list to the first error
+ * it brought. The picked municipality comes back as a fragment result under a request key and is
+ * written to viewModel.municipalityId. The bottom button changes between price calculation and
+ * cancelling a product switch, depending on isProposalFlow.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResultListener
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
@@ -22,7 +24,6 @@
 import se.belleto.calritix.eventbucket.TrackableContext
 import se.belleto.calritix.feature.insurance.activity.InsuranceListFragment.Companion.addErrorsFromResponse
 import se.belleto.calritix.feature.insurance.analytics.InsuranceAnalyticsStep
-import se.belleto.calritix.feature.insurance.extensions.addScrollListener
 import se.belleto.calritix.feature.insurance.extensions.observeAwesomeEvents
 import se.belleto.calritix.feature.insurance.extensions.createChatListItem
 import se.belleto.calritix.feature.insurance.extensions.setupBackNavigation
@@ -56,6 +57,12 @@
     private val addressSection by lazy { Section() }
 
     /**
+     * The last proposal response that showProposalErrors has dealt with. It outlives the view, so
+     * that the same response delivered to a recreated view does not move the list again.
+     */
+    private var handledProposalResponse: Any? = null
+
+    /**
      * The default decoration is turned off, and only the price layout is registered with the
      * builder.
      */
@@ -67,17 +74,36 @@
         binding?.recyclerView?.addItemDecoration(builder.decoration)
     }
 
-    private fun updateSections(scrollToItem: Boolean) {
-        with(ArrayList<Group>()) {
+    /**
+     * Rebuilds the error section without touching the other two. Returns the adapter position of
+     * the first error from the proposal response, or null when that response brought none. The
+     * section is first in the adapter, so a position within it is also an adapter position.
+     */
+    private fun updateErrorSection(): Int? {
+        return with(ArrayList<Group>()) {
+            var proposalErrorPosition: Int? = null
             // Errors from the base-info response come first, followed by those from the proposal
             // response.
             if (tdeInfoEnabled) {
                 addErrorsFromResponse(viewModel.baseInfoResponse.value, abortListener)
+                val baseInfoGroupCount = size
+                // A group can hold several items, so the position is counted in items.
+                val nextPosition = sumOf { it.itemCount }
                 addErrorsFromResponse(viewModel.proposalResponse.value, abortListener)
+                if (size > baseInfoGroupCount) {
+                    proposalErrorPosition = nextPosition
+                }
             }
             personalInfoSection.update(this)
-        }
-
+            proposalErrorPosition
+        }
+    }
+
+    /**
+     * Rebuilds everything below the errors and the operational messages: title, price, address
+     * form, buttons and the closing items.
+     */
+    private fun updateAddressSection() {
         with(ArrayList<Group>()) {
             addPageTitleSteps(
                 R.string.sni_insurance_sign_up_home_enter_address_sub_title,
@@ -125,13 +151,36 @@
             // as they are.
             addressSection.update(this)
         }
-
-        // Uses the same predicate as above: true while the last item's top edge is above the
-        // container's bottom.
-        if (scrollToItem) {
-            binding?.recyclerView?.addScrollListener(position = null) { lastItemRect, _, containerHeight ->
-                lastItemRect.top < containerHeight
-            }
+    }
+
+    /**
+     * Shows the errors of a newly arrived proposal response and moves the list to the first of
+     * them. A response without errors clears the previous ones and does not scroll.
+     */
+    private fun showProposalErrors(response: Any?) {
+        // A recreated view gets the latest response delivered again, and then the list stays where
+        // the user left it. Compared by identity, because a second attempt can fail in the same
+        // way and must still be shown.
+        if (response === handledProposalResponse) {
+            return
+        }
+        handledProposalResponse = response
+
+        updateErrorSection()?.let { position -> scrollToProposalError(position) }
+    }
+
+    /**
+     * Brings the error at the given adapter position into view and gives it accessibility focus.
+     */
+    private fun scrollToProposalError(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Applied in the next layout pass, so it also works for an error that was just inserted.
+        recyclerView.scrollToPosition(position)
+        // The error has no view until that layout pass is done.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -182,6 +231,17 @@
             ResponseObserver(viewModel.proposalResponse.value, this)
         )
 
+        // After a configuration change this is a new fragment instance, but the view model can
+        // still hold the response that the previous instance dealt with.
+        if (handledProposalResponse == null &&
+            savedInstanceState?.getBoolean(KEY_PROPOSAL_RESPONSE_HANDLED) == true
+        ) {
+            handledProposalResponse = viewModel.proposalResponse.value
+        }
+
+        // Added after the ResponseObserver above, so that the list is moved last.
+        viewModel.proposalResponse.observe(viewLifecycleOwner) { showProposalErrors(it) }
+
         // The adapter is cleared first so that a recreated view does not add the same sections
         // twice. The add order sets the on-screen order.
         adapter.run {
@@ -197,10 +257,22 @@
     }
 
     /**
-     * The first build does not attach the scroll listener.
+     * Builds the errors and the address form without scrolling. Only a new proposal response
+     * moves the list.
      */
     override fun initContent() {
-        updateSections(false)
+        updateErrorSection()
+        updateAddressSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved. The response itself stays in the view model.
+        outState.putBoolean(KEY_PROPOSAL_RESPONSE_HANDLED, handledProposalResponse != null)
+    }
+
+    private companion object {
+        const val KEY_PROPOSAL_RESPONSE_HANDLED = "InsurancesSignUpEnterAddressFragment_ProposalResponseHandled"
     }
 
 }
